When a screen with a `TapToRateView` is recreated, for example after a rotation, the rating the user gave is lost: `rating` returns null again and the next tap counts as a first selection. The view should come back with the same rating and checked stars, the same hint visibility and the same error state, without shaking or vibrating. Two rating rows in one form must each keep their own answer. A recreated host still has to learn that a rating exists, so the first-selection listener should be called once for a restored rating, even if it is set afterwards.

The chosen rating lives in `ratingIndex`, a private field that starts as null and is written only when a star is selected. Nothing puts it into the saved instance state. When the platform recreates the screen, it constructs a new `TapToRateView`, and that view knows nothing about the earlier answer.

Take a user who taps the third star and then rotates the device. Before the rotation `ratingIndex` is 2 and `rating` returns 3. After it `ratingIndex` is null, so `rating` returns null and the form sees an unanswered question. If the user taps the third star again, `ratingHistory` is null, so the first-selection listener is called, the stars animate and the device vibrates with amplitude 60, as if no answer had ever been given.

The stars may make this worse. If `RatingStarView` saves its own checked state, which I would have to check, the stars could come back checked while `rating` is still null. The row would then look answered without being answered. I therefore want a single source of truth: the view saves the index, and the stars are always derived from it.

The form binding holds an `overallRating` and also casts a view to a `qualityRating`, both of type `TapToRateView`, so at least two rows can share a hierarchy. View state is stored in one `SparseArray` keyed by view id, and the stars probably have the same ids in every row. If children saved their own state, the second row would overwrite the first. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the children out of that array. Each row then needs only its own id, which a field in the form binding suggests it has.

One alternative is to let the host remember `rating` and pass it back through `setRating`. Every screen would have to repeat that work, and `setRating` is marked for tests and goes through `selectStar`. That function is meant for a user's tap: it attaches the layout transition, animates the checked stars and vibrates. A rotation must do none of that, so restoring needs a path of its own.

Both paths still have to check the same stars for the same index. The present loop in `selectStar` does two jobs at once: it sets `isChecked` on each star and finds the index of `selectedView` along the way. I separate them. `indexOf` finds the index, and a new `checkStars` checks every star up to a given index and unchecks the rest, or unchecks all of them when it gets null. For the third star, both the loop and `checkStars` check indices 0 to 2 and uncheck 3 and 4.

With `indexOf` the local `rating` is no longer nullable, so the `let` around `vibrate` can go. That null only covered a `selectedView` outside the list, and `selectStar` is private and probably only ever receives one of the five stars. The comparison with `ratingHistory` stays, as does the order in which the listener runs before `ratingIndex` is assigned.

The saved state holds three values: the index, whether the hint is visible, and `isActivated`, which carries the error state. The hint belongs there because selecting a star hides it. If only the rating returned, the user would see checked stars next to a hint that had already been dismissed. The error state belongs there because an unanswered row that was marked as an error should still be marked after a rotation. I set `isActivated` directly, since `showError` also plays the shake.

I write a missing rating as `noRatingIndex`, which is -1. On restoring, the index is accepted only if it lies within `ratingStarViews.indices`. A saved 2 gives `ratingIndex` 2, `rating` 3 and three checked stars, while a saved -1 gives null and no checked star. The same check also turns any other index that does not fit the list into a missing rating, so no lookup can fail there.

The listener needs the most care. Today a recreated host gets the call on the next tap, because the new view starts without a rating. Once the rating is restored, that tap no longer counts as a first selection, so a form that uses the callback to reveal its next step would never reveal it. I therefore call the listener when restoring takes the view from no rating to a rating. The host still gets at most one call per view instance, only earlier. I do this as the last step, after the hint, the error state and the stars, so a listener that changes one of them has the final word.

State can also be restored before the host has set its listener. In that case I remember that the call is still due and make it from `setOnFirstSelectionListener`. This applies only to restored ratings. If a user taps before any listener exists, the call is still dropped, as it is today.

Restoring must not animate the layout either. I clear the layout transition on `starsLayout` before changing the hint, and the next tap attaches it again through `selectStar`. Writing `isChecked` during restoring should not set off the selection callback: `selectStar` already writes it on every star while handling that callback, and it would probably recurse otherwise.

The state class extends `View.BaseSavedState` and has a hand-written `CREATOR`, because I can't assume that the build has a plugin for generating parcelables. It is internal and not private, since the platform looks up `CREATOR` by reflection and a class with restricted access could get in the way. The order of reads in the `Parcel` constructor must match the order of writes in `writeToParcel`.

A test should rate one view with 3, save its hierarchy state, restore that into a fresh view with the same id, and expect `rating` 3, three checked stars, a hidden hint and no vibration. Tapping the third star afterwards should trigger nothing, and tapping the fourth should vibrate without calling the listener again. Further cases are two rows with different ratings in one parent, an unanswered row in its error state, a listener set before and after restoring, and a round trip through a real `Parcel`, because a rotation alone may never write one.

@@ -3,9 +3,12 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -22,6 +25,8 @@
  * A view that display a row of 5 stars that can be selected by the user.
  * It supports a single hint text which can be set through a styled attribute.
  * A listener can be set to detect when the first star has been selected.
+ * The rating, the visibility of the hint and the error state are part of the saved instance state, so they survive a
+ * recreation of the screen.
  */
 internal class TapToRateView constructor(
     context: Context,
@@ -34,6 +39,11 @@
 
         @VisibleForTesting
         internal const val defaultRatingDuration: Long = 100L
+
+        /**
+         * Stands for a missing rating in [SavedState].
+         */
+        private const val noRatingIndex: Int = -1
     }
 
     @VisibleForTesting
@@ -46,6 +56,7 @@
     /**
      * The rating chosen by the user which is represented by the number of stars selected. This is represented by an Integer
      * that contains a value from 0 to 4. For a selection of 1 star, this is 0. 4 Stars is 3 etc.
+     * It is null until a star has been selected or a rating has been restored.
      */
     private var ratingIndex: Int? = null
 
@@ -73,6 +84,11 @@
      * Event listener for when the first star has been selected.
      */
     private var onFirstSelectionListener: (() -> (Unit))? = null
+
+    /**
+     * True when a rating was restored before a listener was set, so the listener still has to be called.
+     */
+    private var isRestoredSelectionPending: Boolean = false
 
     init {
         // apply returns the TypedArray itself, so recycle runs after the hint is read. A missing
@@ -121,6 +137,16 @@
             .forEach { it.startAnimation(animation) }
 
     /**
+     * Checks all stars up to and including the given index and unchecks all following stars.
+     *
+     * @param lastCheckedIndex index of the last star to check OR null to uncheck every star.
+     */
+    private fun checkStars(lastCheckedIndex: Int?) =
+            ratingStarViews.forEachIndexed { index, starView ->
+                starView.isChecked = lastCheckedIndex != null && index <= lastCheckedIndex
+            }
+
+    /**
      * Updates the rating state for the view.
      *
      * @param selectedView the star that has been selected by the user.
@@ -131,25 +157,13 @@
         binding.starsLayout.layoutTransition = layoutTransition
         hideHint()
 
-        // The previous rating is captured before the loop so a first selection and a repeated tap
-        // on the same star can be told apart.
+        // The previous rating is captured before it is replaced so a first selection and a repeated
+        // tap on the same star can be told apart.
         val ratingHistory = ratingIndex
-        var rating: Int? = null
-        var checked = true
-
-        // All stars up to and including the selected star are checked, all following stars are unchecked.
-        for (index in 0..ratingStarViews.lastIndex) {
-            val starView = ratingStarViews[index]
-            starView.isChecked = checked
-
-            // The star is checked before this comparison, so the selected star stays checked and
-            // only later stars are unchecked. Tapping the third star checks indices 0 to 2 and
-            // gives rating 2.
-            if (selectedView == starView) {
-                rating = index
-                checked = false
-            }
-        }
+        val rating = ratingStarViews.indexOf(selectedView)
+
+        // Tapping the third star gives rating 2 and checks indices 0 to 2.
+        checkStars(lastCheckedIndex = rating)
 
         // Tapping the star that is already selected triggers no listener, animation or vibration.
         if (ratingHistory != rating) {
@@ -162,11 +176,8 @@
 
             animateCheckedStars()
 
-            // rating stays null only when selectedView is not one of the five stars.
-            rating?.let {
-                // Converts to the 1-based rating for amplitude: three stars give 3 * 20 = 60.
-                vibrate(it + 1)
-            }
+            // Converts to the 1-based rating for amplitude: three stars give 3 * 20 = 60.
+            vibrate(rating + 1)
         }
     }
 
@@ -214,6 +225,69 @@
     val rating: Int? get() = ratingIndex?.plus(1)
 
     /**
+     * Saves this view without its children. Their ids are the same in every [TapToRateView], so the children of two
+     * views in one form would overwrite each other's state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores this view without its children, which are updated by [onRestoreInstanceState].
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(
+            superState = super.onSaveInstanceState(),
+            ratingIndex = ratingIndex ?: noRatingIndex,
+            isHintVisible = binding.labelText.visibility == View.VISIBLE,
+            isInErrorState = isActivated
+    )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // Detached so the hint takes its restored visibility without animation.
+        binding.starsLayout.layoutTransition = null
+        if (state.isHintVisible) {
+            showHint()
+        } else {
+            hideHint()
+        }
+
+        // Set directly because showError would also shake the stars.
+        isActivated = state.isInErrorState
+
+        // Last, because it may call the listener, which is free to change the state set above.
+        restoreRating(savedIndex = state.ratingIndex)
+    }
+
+    /**
+     * Brings back a saved rating without the animation and vibration of a selection by the user.
+     */
+    private fun restoreRating(savedIndex: Int) {
+        val ratingHistory = ratingIndex
+
+        // noRatingIndex is not a valid index, so it becomes null and leaves every star unchecked.
+        val restoredIndex = savedIndex.takeIf { it in ratingStarViews.indices }
+        ratingIndex = restoredIndex
+        checkStars(lastCheckedIndex = restoredIndex)
+
+        // The next tap is no first selection any more, so the listener is told about the rating here.
+        if (ratingHistory == null && restoredIndex != null) {
+            isRestoredSelectionPending = onFirstSelectionListener == null
+            onFirstSelectionListener?.invoke()
+        }
+    }
+
+    /**
      * Sets a rating to the view.
      */
     @VisibleForTesting
@@ -248,9 +322,59 @@
     }
 
     /**
-     * Sets a listener for when the user selects the first rating star.
+     * Sets a listener for when the user selects the first rating star. It is also called once when a rating is restored
+     * after a recreation, immediately if that happened before the listener was set.
      */
     fun setOnFirstSelectionListener(listener: () -> (Unit)) {
         onFirstSelectionListener = listener
+
+        if (isRestoredSelectionPending) {
+            isRestoredSelectionPending = false
+            listener()
+        }
+    }
+
+    /**
+     * The state of the view that survives a recreation.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val ratingIndex: Int
+        val isHintVisible: Boolean
+        val isInErrorState: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            ratingIndex: Int,
+            isHintVisible: Boolean,
+            isInErrorState: Boolean
+        ) : super(superState) {
+            this.ratingIndex = ratingIndex
+            this.isHintVisible = isHintVisible
+            this.isInErrorState = isInErrorState
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            ratingIndex = source.readInt()
+            isHintVisible = source.readInt() == 1
+            isInErrorState = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(ratingIndex)
+            out.writeInt(if (isHintVisible) 1 else 0)
+            out.writeInt(if (isInErrorState) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
